Tapping a row's delete button reports the index the row had when it was last bound. After a card is inserted or removed without every row being rebound, this index goes stale. The wrong card is then deleted, or the index lies past the end of the list. The delete callback should report the row's current position.

When a row is bound, the delete button is tagged with the bind-time position, boxed as an Integer. onClick unboxes that tag and passes it to onDeleteClick. The comment admits it is "the index at bind time". RecyclerView does not rebind the remaining rows when an item is removed or inserted with the granular notify calls. It only shifts their adapter positions. The activity builds the adapter over its own simList, so the list shrinks in place. After one removal, every row below the removed one still carries its old, now wrong, index.

Take cards A, B and C at positions 0, 1 and 2. A is removed with notifyItemRemoved(0), and B and C are not rebound. Tapping delete on B today reports 1, which is now C's index, so C gets deleted. Tapping delete on C reports 2, which is past the end of a two-element list. I plan to tag the button with the holder itself and ask it for getAdapterPosition() at click time. Then B reports 0 and C reports 1, matching the list the caller holds. I could rebind everything with notifyDataSetChanged after each delete. That would be a caller-side workaround, though, and it would lose the removal animation. The position belongs to the holder, so reading it from there is the natural fix.

getAdapterPosition() can return RecyclerView.NO_POSITION while a full refresh is pending or after the row has been removed, for example on a quick double tap. In that case I drop the click rather than pass -1 to onDeleteClick, where it would probably index the list and throw. The listener interface keeps its int parameter, so the activity compiles and receives the same values as today whenever nothing has shifted. The card-area tag still holds the SimInfo and is left alone. I also need to fix the bind-time comment, which would become false.

A test should bind three rows, remove the first with notifyItemRemoved, and tap delete on the last visible row. It should expect position 1 rather than 2. A second test should check that a tap on a row with no adapter position never reaches onDeleteClick.

@@ -67,9 +67,9 @@
         // onClick casts this tag back to SimInfo when the card area is tapped.
         CardViewHolder.getCardLayout(holder).setTag(simInfo);
         CardViewHolder.getCardLayout(holder).setOnClickListener(this);
-        // The position is boxed as an Integer here and unboxed in onClick, so it is the index at
-        // bind time.
-        CardViewHolder.getDeleteView(holder).setTag(position);
+        // The holder itself is the tag, so onClick asks it for the row's current adapter position
+        // rather than the index it had when it was bound.
+        CardViewHolder.getDeleteView(holder).setTag(holder);
         CardViewHolder.getDeleteView(holder).setOnClickListener(this);
         // A recycled row may have been left open, so each bind shows it closed and touchable
         // again.
@@ -109,7 +109,14 @@
                 break;
             case R.id.tv_delete:
                 if (null != itemListener) {
-                    itemListener.onDeleteClick((int)v.getTag());
+                    // Rows shifted by an insert or removal since binding report where they are
+                    // now; a row with no position (pending refresh or already removed) drops the
+                    // click rather than deleting the wrong card.
+                    CardViewHolder deleteHolder = (CardViewHolder) v.getTag();
+                    int adapterPosition = deleteHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        itemListener.onDeleteClick(adapterPosition);
+                    }
                 }
                 break;
         }
